The search screen keeps only the last submitted keyword, and only while it is open. Anyone who returns to look for the same few people has to type each name again, and the clear button leaves nothing but an empty box.

Please offer recent keywords. Tapping the empty search box, or clearing it, should list the latest eight, newest first and without repeats. Choosing one fills the box and searches at once, holding one removes it, and typing hides the list. The keywords should be kept on the device after the screen closes. Searching from the keyboard should otherwise work as it does now.

When a search is submitted today, onEditorAction shows the loading state, puts the text into mKeyNikeName, runs mSearchPresenter and hides the keyboard. That one field is the screen's whole memory of what was asked. Its comment says it is there so that a reload in onResume or a retry in onNodataRefresh repeats the keyword, so it serves the current query and not the person typing. The next submission overwrites it, and it goes away with the activity.

The clear button shows the gap from the other side. Its branch in onClick calls mEt.setText("") and nothing more, so the user is left with an empty box at the moment they most likely want another keyword. Typing on a phone is the slow part of this screen, and nickname searches tend to repeat, so offering earlier keywords at that point is where the effort pays off.

I want the list to appear on two deliberate actions: a tap on the box while it is empty, and a press of the clear button. I could open it from onTextChanged whenever the text becomes empty, which would also cover backspacing. But that callback can also fire when text is set by the framework, for example while view state is restored, and a popup must not be shown before its window exists. User actions avoid that problem.

For the tap, a click listener on an EditText is unreliable, because the first tap may only take focus and never reach onClick. The activity is already an OnTouchListener for mListView, so I register it for mEt as well and show the list on ACTION_UP. The existing onTouch hides the keyboard on every event, which would be wrong for the box, so the mEt case returns false before reaching that call. The EditText still receives the touch and places its cursor as usual.

For the display I choose ListPopupWindow anchored to mEt. Mixing keywords into the user list would mean another view type in its adapter and would disturb the results lying underneath. Turning the box into an AutoCompleteTextView would need a layout change, and that widget is built around matching typed text rather than an empty field. The popup needs API 11, which the app's minimum version probably satisfies but which should be checked in the build settings.

The popup stays non-modal and uses INPUT_METHOD_NEEDED, so the box keeps focus and the keyboard can stay open beside it. A touch elsewhere closes it. As soon as the text is non-empty, onTextChanged dismisses it next to the line that shows the delete view. A popup that outlives its activity leaks a window, so onPause dismisses it too; dismissing one that is not showing is harmless.

Choosing a keyword has to do exactly what the keyboard's search action does. I therefore move those steps into submitSearch, which both paths call. The order inside stays the same: loading text, loading state, mKeyNikeName, presenter, keyboard. The new step, remembering the keyword, comes last. onEditorAction still sets isEnter only when the box has content, so an empty box leaves the action unhandled as it does now.

Take a user who submits "ab", then "cd", then "ab" again. Under the present lines mKeyNikeName ends as "ab" and "cd" is gone. With the new code, rememberKeyword removes the earlier "ab" before inserting it at position 0, so the list reads "ab", "cd" and the stored value is those two words separated by a line break. Pressing the clear button then empties the box and offers both. Tapping "cd" puts it in the box and searches for it, after which the order is "cd", "ab".

The bound is eight. Inserting a ninth distinct keyword brings the adapter's count to nine, which is greater than MAX_RECENT_KEYWORDS, so the last entry, the oldest, is dropped. Resubmitting any of eight stored keywords keeps the count at eight, because the removal comes before the insertion. One removal per submission is enough, since each submission adds at most one entry.

I keep the keywords in a private preferences file, joined by line breaks. A string set would be shorter to write, but it has no order, and newest first is the point of the list. Because the line break is the separator, a pasted one inside a keyword is turned into a space, and the ends are trimmed. The search itself still gets the text untouched. A box holding only spaces is still searched as before, yet leaves nothing in the list, because the trimmed value is empty.

The ArrayAdapter is the single holder of the list, so there is no second collection to keep in step. Its remove and insert calls refresh an open popup by themselves. Holding a row removes that keyword and saves; if it was the last one, the popup closes. The saved value is then an empty text, which TextUtils.split turns into no entries, so the next visit shows no list at all. The long-press listener is set after each show, because the popup's inner list view exists only once it is shown.

I add no visible text, since a title or a "clear all" row would need string resources outside this class. Holding a row is therefore not announced anywhere, which is a fair cost for a first step. The system back key also keeps its present meaning while the list is open: it is not intercepted to close the popup.

Nothing that other classes depend on moves. The activity is started with a FromType value, and the listener objects write into fields such as mErrorType, and all of these keep their names and meaning. The popup is built in setListener, where the box's other listeners are attached, so it exists before any touch or text event can ask for it. I rely on the base class running setListener during creation, before onPause can occur; that is probably so and worth confirming.

A test should pin down the order and removal of repeats with "ab", "cd", "ab", the cut at nine distinct keywords, and that a spaces-only search stores nothing. It should recreate the activity and find the same list, and check that a chosen keyword ends up in the box, in mKeyNikeName and in the presenter call. On the interface side, tapping a box that already has text must not open the list, typing one character must close it, and touching the result list must still hide the keyboard.

@@ -16,8 +16,11 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
+import android.widget.ListPopupWindow;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -84,6 +87,19 @@
      */
     private String mKeyNikeName="";
 
+    private static final int MAX_RECENT_KEYWORDS=8;
+    private static final String RECENT_KEYWORDS_PREFS="search_recent_keywords";
+    private static final String RECENT_KEYWORDS_KEY="keywords";
+    /**
+     * Recently submitted keywords, newest first and without repeats. Every change is written to
+     * the preferences by saveRecentKeywords.
+     */
+    private ArrayAdapter<String> mRecentAdapter;
+    /**
+     * Shows mRecentAdapter below the search box while the box is empty.
+     */
+    private ListPopupWindow mRecentPopup;
+
     private boolean isReload=false;
     /**
      * False while a follow request is waiting for an answer; until a listener callback sets it
@@ -197,6 +213,8 @@
         mInitDataPresenter.registerListener(mInitListener);
         mSearchPresenter.registerListener(mSearchListener);
         mListView.setOnTouchListener(this);
+        initRecentKeywords();
+        mEt.setOnTouchListener(this);
         mAttentionPresenter.registerListener(mAttentionListener);
 
     }
@@ -229,14 +247,7 @@
 
             if (!TextUtils.isEmpty(content))
             {
-                mStateView.setLoadingContent(getMString(R.string.string_search_now));
-                mStateView.show(ZzStateView.NetState.LOADING);
-                // Stored so that a reload in onResume or a retry in onNodataRefresh repeats this
-                // keyword.
-                mKeyNikeName=content;
-
-                mSearchPresenter.onExecute(content);
-                DeviceUtil.hideIme(this,mEt);
+                submitSearch(content);
                 isEnter = true;
             }
         }
@@ -246,10 +257,104 @@
         return isEnter;
     }
 
+    private void submitSearch(String content)
+    {
+        mStateView.setLoadingContent(getMString(R.string.string_search_now));
+        mStateView.show(ZzStateView.NetState.LOADING);
+        // Stored so that a reload in onResume or a retry in onNodataRefresh repeats this
+        // keyword.
+        mKeyNikeName=content;
+
+        mSearchPresenter.onExecute(content);
+        DeviceUtil.hideIme(this,mEt);
+        rememberKeyword(content);
+    }
+
+    private void initRecentKeywords()
+    {
+        mRecentAdapter=new ArrayAdapter<String>(this,android.R.layout.simple_list_item_1);
+        String saved=getSharedPreferences(RECENT_KEYWORDS_PREFS,MODE_PRIVATE).getString(RECENT_KEYWORDS_KEY,null);
+        if(saved!=null)
+        {
+            for(String keyword:TextUtils.split(saved,"\n"))
+            {
+                mRecentAdapter.add(keyword);
+            }
+        }
+
+        mRecentPopup=new ListPopupWindow(this);
+        mRecentPopup.setAnchorView(mEt);
+        // The keyboard stays usable while the keywords are shown.
+        mRecentPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        mRecentPopup.setAdapter(mRecentAdapter);
+        mRecentPopup.setOnItemClickListener(new AdapterView.OnItemClickListener()
+        {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id)
+            {
+                String keyword=mRecentAdapter.getItem(position);
+                // Filling the box also closes the popup, see onTextChanged.
+                mEt.setText(keyword);
+                mEt.setSelection(mEt.length());
+                submitSearch(keyword);
+            }
+        });
+    }
+
+    private void showRecentKeywords()
+    {
+        if(mRecentAdapter.isEmpty()||!TextUtils.isEmpty(mEt.getText()))return;
+
+        mRecentPopup.show();
+        // The popup creates its list view in show, so the listener is set after each call.
+        mRecentPopup.getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+        {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+            {
+                mRecentAdapter.remove(mRecentAdapter.getItem(position));
+                saveRecentKeywords();
+                if(mRecentAdapter.isEmpty())
+                {
+                    mRecentPopup.dismiss();
+                }
+                return true;
+            }
+        });
+    }
+
+    private void rememberKeyword(String content)
+    {
+        // Keywords are saved one per line, so a pasted line break must not stay inside one.
+        String keyword=content.replace('\n',' ').trim();
+        if(TextUtils.isEmpty(keyword))return;
+
+        mRecentAdapter.remove(keyword);
+        mRecentAdapter.insert(keyword,0);
+        if(mRecentAdapter.getCount()>MAX_RECENT_KEYWORDS)
+        {
+            mRecentAdapter.remove(mRecentAdapter.getItem(mRecentAdapter.getCount()-1));
+        }
+        saveRecentKeywords();
+    }
+
+    private void saveRecentKeywords()
+    {
+        StringBuilder saved=new StringBuilder();
+        for(int i=0;i<mRecentAdapter.getCount();i++)
+        {
+            if(i>0)saved.append('\n');
+            saved.append(mRecentAdapter.getItem(i));
+        }
+        getSharedPreferences(RECENT_KEYWORDS_PREFS,MODE_PRIVATE).edit().putString(RECENT_KEYWORDS_KEY,saved.toString()).apply();
+    }
+
     @Override
     public void onPause()
     {
         super.onPause();
+        // The popup must not outlive the activity's window.
+        mRecentPopup.dismiss();
         StatisticsAgent.getInstance().onPause(this);
     }
 
@@ -275,6 +380,7 @@
         } else
         {
             mDeleteView.setVisibility(View.VISIBLE);
+            mRecentPopup.dismiss();
         }
     }
 
@@ -317,6 +423,7 @@
                 break;
             case R.id.iv_search_delete:
                 mEt.setText("");
+                showRecentKeywords();
                 break;
             case R.id.empty_btn:
                 if(mFromType ==FromType.FRIENDS){
@@ -346,6 +453,16 @@
     @Override
     public boolean onTouch(View v, MotionEvent event)
     {
+        if(v==mEt)
+        {
+            // A touch is used because the first tap on the box may only take focus and give no
+            // click. The box still handles the touch itself.
+            if(event.getAction()==MotionEvent.ACTION_UP)
+            {
+                showRecentKeywords();
+            }
+            return false;
+        }
         DeviceUtil.hideIme(this,mEt);
         // Returns false so the list still receives and handles the touch after the keyboard is
         // hidden.
